Deleting a session leaves its results and ear records behind in the database. Only the session row goes away, so every deleted session keeps its test results and stored ear images as orphaned rows that nothing can reach or clean up. Deleting a session should remove everything stored for it, results and ear records included. Saving should behave exactly as it does now.

Today deleteSession runs one statement, DELETE FROM sessions WHERE id = ?, and its comment says it removes just the sessions row. saveSession writes child rows into results and ear_records keyed by session_id, one results row per value in each slot and one ear_records row per EarRecord, with image bytes included. Nothing ever removes those rows once the session itself is gone. The session panel deletes the current session through this method, so every deletion in the UI probably leaves its children behind. The schema probably does not cascade, because saveSession itself deletes the child rows by hand before rewriting them rather than relying on the database.

saveSession already has the exact deletion I need: a loop over "results" and "ear_records" that runs DELETE FROM table WHERE session_id = ? for the stored id. I will move that loop into a private helper that takes the connection and the id, and call it from both places. saveSession keeps the same statements in the same order on its update path. I considered reaching for ON DELETE CASCADE, but that would change the stored schema that existing databases rest on, and it would depend on foreign-key enforcement being on. The helper keeps the fix inside this class, and it adds no second copy of the table list that could drift from the first.

In deleteSession the child rows go first, then the sessions row. If foreign keys happen to be enforced, deleting the parent first could fail, so the children must go before it. deleteSession will now call PatientDatabase.connect() once into a local, the same way saveSession does, and pass that connection to the helper and to the final statement. The method stays void and keeps its signature, so the caller that passes getCurrentSession().id still compiles and behaves the same apart from the extra cleanup. An id with no sessions row still leaves the sessions table unchanged. The helper would also clear any stray rows carrying that session_id, which is harmless because no live session owns them. An id of 0 touches nothing, since stored sessions always get a generated key. The file header and the method comment both claim that only the sessions row is removed, so both need mending.

As an example, take a stored session with id 7 that has three results rows and two ear_records rows. Today deleteSession(7) removes one row and leaves five rows with session_id 7, including both images. With the change it removes all six rows. Saving session 7 again after an edit runs the same two deletes and the same inserts as before, so the update path gives identical results.

A test in the session tests should save a session with at least one result value and one ear record, then delete it. It should then check that counting results and ear_records rows for that id gives zero. A second check can confirm that deleting an id with no row still leaves the other sessions and their results in place.

@@ -2,7 +2,8 @@
  * Writes sessions to the database through PatientDatabase's connection. saveSession inserts or
  * updates the session row. For a stored session it then deletes the old results and ear records.
  * It then writes one results row per value in each slot of the three tests in TESTS, and one
- * ear_records row per EarRecord. deleteSession removes just the sessions row.
+ * ear_records row per EarRecord. deleteSession removes the sessions row together with its results
+ * and ear records.
  */
 package unnamed;
 
@@ -50,12 +51,7 @@
             }
             // Old child rows are removed before the inserts below, so saving the same session
             // twice does not double its results or ear records.
-            for (String table : new String[]{"results", "ear_records"}) {
-                try (PreparedStatement statement = db.prepareStatement("DELETE FROM " + table + " WHERE session_id = ?")) {
-                    statement.setInt(1, session.id);
-                    statement.executeUpdate();
-                }
-            }
+            deleteChildRows(db, session.id);
         }
         try (PreparedStatement statement = db.prepareStatement(
                 "INSERT INTO results (session_id, test, slot, result_text) VALUES (?, ?, ?, ?)")) {
@@ -88,12 +84,28 @@
     }
 
     /**
-     * Deletes just the sessions row with this id; an id with no row changes nothing.
+     * Deletes the sessions row with this id together with its results and ear records; an id with
+     * no row leaves the sessions table unchanged.
      */
     static void deleteSession(int id) throws SQLException {
-        try (PreparedStatement statement = PatientDatabase.connect().prepareStatement("DELETE FROM sessions WHERE id = ?")) {
+        Connection db = PatientDatabase.connect();
+        // Child rows go first, so no results or ear records are left pointing at a removed session.
+        deleteChildRows(db, id);
+        try (PreparedStatement statement = db.prepareStatement("DELETE FROM sessions WHERE id = ?")) {
             statement.setInt(1, id);
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Deletes the results and ear records stored for the session with this id.
+     */
+    private static void deleteChildRows(Connection db, int id) throws SQLException {
+        for (String table : new String[]{"results", "ear_records"}) {
+            try (PreparedStatement statement = db.prepareStatement("DELETE FROM " + table + " WHERE session_id = ?")) {
+                statement.setInt(1, id);
+                statement.executeUpdate();
+            }
+        }
+    }
 }
